The bottom-sheet value picker can only show its items as the wheel renders the objects themselves. That works for plain strings such as the amount list on the home screen. For anything richer, such as numbers that need a unit or objects that need a readable name, a caller has to turn everything into strings and map the chosen text back to the value. Callers should be able to say how each item is displayed and still receive the original item when OK is pressed. Without a display rule, existing string pickers must look and behave exactly as they do now.

Today the dialog hands `dataList` straight to `wheelData.setData`, so the wheel shows whatever text it makes from each item, probably its `toString`. The selection listener takes the `data` object the picker passes back and casts it to `T` before storing it in `curData`. OK reports that object. The only caller I know of builds a `ChooseDataDialog<String>` from an array of amount strings, and there the item and its label are the same thing. That is the only reason the design holds up.

Once `T` is anything other than a display-ready string, the design falls apart. Suppose a caller wants to pick among durations held as integers 5, 10 and 20 and show them as "5 min", "10 min" and "20 min". The wheel would show "5", "10" and "20", with no way to add the unit. The caller's only option is a `String` dialog with the labels, followed by parsing or a lookup table in the listener to recover the integer. That moves the dialog's own job into every caller, and it breaks as soon as two items share a label format.

What I want is an optional display rule. It is a small nested interface on the dialog that turns a `T` into the text for its row, set through a chaining setter like the title, data and listener setters. The listener keeps receiving the item from the list, never the label. When no rule is set, everything must behave as now, and the existing amount picker must not notice any change.

The main consequence is in the selection listener. If the wheel is given a list of labels, the `data` argument it passes back is a label string. The current `(T) data` cast is unchecked, so it would not fail at that line. It would quietly store a `String` in a `T` field and blow up later inside the caller's listener. So the listener has to stop trusting the picker's object and use `position` to look up the item in `dataList` instead. The wheel is set non-cyclic and built from either `dataList` or labels made in the same order, so a position on the wheel is an index into `dataList`. I still guard the lookup with `position >= 0 && position < dataList.size()` rather than assume the picker never reports something odd. This also drops the unchecked cast entirely, for both the formatted and the plain case.

I considered keeping the cast for the unformatted path and using positions only when a formatter is set. That would mean two ways of tracking the same selection. The position lookup is correct in both cases, and for the plain path it yields the same object the picker would have returned, because the picker was given `dataList` itself. One mechanism is simpler to reason about.

For the wheel's data I deliberately keep `wheelData.setData(dataList)` when no formatter is set, rather than always building a label list with `String.valueOf`. I don't want to guess how the wheel renders items, especially null entries, and passing the same list it gets today guarantees that string pickers look identical. Only when a formatter is present do I build a `List<String>` of labels, in list order, and hand that over. I write this as an if/else rather than a conditional expression, because a ternary mixing `List<T>` and `List<String>` gives an awkward inferred type.

A formatter might return null for some item. The wheel should not be handed a null label, so the helper that applies the formatter turns null into an empty string. The formatter can also be called with a null item if the caller put one in the array, and I note that on the interface. `setDatas` copies array elements as they are, so nulls can reach the list.

Preselection needs one more thought. `initDialog` finds the starting row with `dataList.indexOf(curData)`, which uses `equals`. Domain objects often don't override `equals`. A caller that keeps its "current" value as a separate instance, for example one rebuilt from saved state, would then always land on row 0. Strings never hit this, which is probably why it hasn't mattered yet. With a formatter, the dialog knows what each item looks like, so when `indexOf` fails and a formatter is set I fall back to the first item whose label equals the label of `curData`. When that match succeeds, I replace `curData` with the list's own item, so OK reports the element from the list and not the caller's stray instance. Without a formatter, this fallback never runs, so the existing rule stays: no equal item means index 0 and the first item.

I also have to keep the existing fallback to index 0 and the empty-list behaviour. The block that sets `curDataIndex = 0` and `curData = dataList.get(0)` stays as it is, and an empty list still leaves the index at -1 as before. The label search runs only when `curData` is non-null and `indexOf` returned -1, so an exact match always wins over a label match, and the first matching label wins among duplicates.

Now two worked cases. With the current `String` caller, say amounts "100", "200" and "500" and `sAmount` "200", `indexOf` gives 1. No formatter is set, so the wheel gets the same list, starts at row 1, and OK without scrolling reports "200". Scrolling to the last row fires the listener with position 2, and `dataList.get(2)` is "500", the same string the picker would have passed. Under both old and new lines the caller sets the text to the same values.

With integers 5, 10 and 20, a formatter producing "5 min" and the like, and a preselected 10, the wheel gets the labels "5 min", "10 min" and "20 min" and starts at index 1. OK reports the `Integer` 10. Under the present lines this is impossible: the wheel shows bare numbers, and if a caller passed labels as the data, the listener would receive strings. Now take an item class without `equals` whose formatter prints its name, with a preselected fresh instance named "B" among A, B and C. Today's lines start at row 0 and report A. The new lines find "B" by label, start at row 1, and report the list's own B.

Several comments become false and need fixing: the class header, which says the wheel shows "a list of values" as they are; the comment on the selection listener, which describes casting the picker's item; and the example comment in `initDialog`, which must mention the label fallback. The `curData` field comment is still accurate. The new setter returns the raw `ChooseDataDialog`, like its siblings, so chaining style is unchanged. No existing method signature changes, so the known caller compiles and behaves the same.

A test should pin down four things. Without a formatter, the wheel receives `dataList` itself and selection reports the same objects as before. With a formatter, the wheel receives labels in order, and selecting position i reports `dataList.get(i)`, not a string. An out-of-range position leaves `curData` untouched. Label-based preselection applies only when a formatter exists and `equals` finds nothing, and it replaces `curData` with the list item, while a null or empty label from the formatter shows up as an empty row.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker that shows a list of values on a single non-cyclic wheel and passes the
  * chosen value to a listener. Callers set it up through the chaining setters for title, data,
- * preselected value and listener before it is shown, because initDialog reads that state only
- * once, when it builds the view. While the user scrolls, the wheel's selection listener keeps
- * curData up to date. The OK button then reports curData, and cancel only dismisses.
+ * preselected value, an optional formatter for the text of each row, and listener before it is
+ * shown, because initDialog reads that state only once, when it builds the view. While the user
+ * scrolls, the wheel's selection listener maps the selected position back to the list item and
+ * keeps curData up to date. The OK button then reports curData, never a formatted label, and
+ * cancel only dismisses.
  */
 package com.solrafen.eden_app.ui.dialog;
 
@@ -37,6 +39,11 @@
      */
     private T curData = null;
     private List<T> dataList = new ArrayList<>();
+    /**
+     * Turns each item into the text shown on the wheel; null keeps the wheel's own rendering of the
+     * items themselves.
+     */
+    private DataFormatter<T> mDataFormatter;
 
     private OnDataChooseListener mOnDataChooseListener;
 
@@ -67,19 +74,31 @@
     }
 
     /**
-     * The picker hands back the item from the list given to setData, and the code casts it back to
-     * T; only events from the data wheel's id update curData.
+     * The wheel may show formatted labels instead of the items, so the selected position, not the
+     * object the picker hands back, is used to look up the item in dataList; only events from the
+     * data wheel's id update curData.
      */
     private WheelPicker.OnItemSelectedListener mItemSelectedListener = (picker, data, position) -> {
         switch (picker.getId()) {
             case R.id.wheel_data:
-                curData = (T) data;
+                if (position >= 0 && position < dataList.size()) {
+                    curData = dataList.get(position);
+                }
                 break;
         }
     };
 
     public ChooseDataDialog setOnDataChooseListener(OnDataChooseListener<T> onDataChooseListener) {
         this.mOnDataChooseListener = onDataChooseListener;
+        return this;
+    }
+
+    /**
+     * Sets how each item is turned into the text of its row. The listener still receives the item
+     * itself, not the text. Without a formatter the wheel shows the items as they are.
+     */
+    public ChooseDataDialog setDataFormatter(DataFormatter<T> dataFormatter) {
+        this.mDataFormatter = dataFormatter;
         return this;
     }
 
@@ -92,23 +111,60 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        // Example: with [A, B, C] and curData B, the wheel starts at index 1. If curData is null
-        // or not in the list (indexOf compares with equals), the index falls back to 0 and curData
-        // becomes A, so OK reports A even if the wheel never moves. An empty list leaves the index
-        // at -1.
+        // Example: with [A, B, C] and curData B, the wheel starts at index 1. If indexOf finds no
+        // equal item but a formatter is set, the first item with the same label as curData is
+        // chosen and curData becomes that list item. If curData is null or still not found, the
+        // index falls back to 0 and curData becomes A, so OK reports A even if the wheel never
+        // moves. An empty list leaves the index at -1.
         int curDataIndex = -1;
         if (curData != null) {
             curDataIndex = dataList.indexOf(curData);
+            if (curDataIndex == -1 && mDataFormatter != null) {
+                curDataIndex = indexOfLabel(formatData(curData));
+                if (curDataIndex != -1) {
+                    curData = dataList.get(curDataIndex);
+                }
+            }
         }
         if (curDataIndex == -1 && dataList != null && !dataList.isEmpty()) {
             curDataIndex = 0;
             curData = dataList.get(curDataIndex);
         }
-        wheelData.setData(dataList);
+        if (mDataFormatter == null) {
+            wheelData.setData(dataList);
+        } else {
+            wheelData.setData(buildLabels());
+        }
         wheelData.setCyclic(false);
         wheelData.setSelectedItemPosition(curDataIndex);
         wheelData.setOnItemSelectedListener(mItemSelectedListener);
         dialog.setContentView(root);
+    }
+
+    /**
+     * Applies the formatter to one item; a null label becomes an empty row. Only called when a
+     * formatter is set.
+     */
+    private String formatData(T data) {
+        String label = mDataFormatter.format(data);
+        return label == null ? "" : label;
+    }
+
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>(dataList.size());
+        for (T item : dataList) {
+            labels.add(formatData(item));
+        }
+        return labels;
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (formatData(dataList.get(i)).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChooseDataDialog setTitle(String title) {
@@ -136,4 +192,12 @@
     public interface OnDataChooseListener<T> {
         void onDataChoose(T data);
     }
+
+    /**
+     * Gives the text shown on the wheel for an item. It may be called with null if the data holds
+     * null items.
+     */
+    public interface DataFormatter<T> {
+        String format(T data);
+    }
 }
